The seed_cat field of this page model only parses when the server sends it as a string or a number. If a page sends seed_cat as a JSON array, which is the shape the sibling model expects, Gson throws and the whole page response fails to load, including the small, big_data and banner lists. The field comment even documents this. The model should accept the array form too and hold it as comma-separated text, so callers keep getting a String. Every input that parses today should give the same value as before, and serialising should still write a plain string.

The seed_cat field is declared as a plain String, carrying only a @SerializedName("seed_cat") annotation. Gson therefore reads it with its built-in String handling. That handling keeps a JSON string as is, turns a number into its literal text and a boolean into true or false. Any structured value it rejects. The field comment says this openly: a JSON array such as [1, 2] makes Gson throw a JsonSyntaxException. The header comment states why the class exists at all. It maps the same page JSON as ExploreDesignData, and the only difference is that seed_cat is a single string here instead of a list of integers.

That puts the two models in an uncomfortable spot. The sibling model expects seed_cat as a list, so an array is clearly a shape the server sends for this page. If a response that would otherwise suit this model carries the array form, one field makes fromJson fail, and the caller loses everything else in the page: the small and big_data category lists and the module banners. That is a large cost for a key that the adapters using this class probably do not even need in list form.

The fix I want is narrow. seed_cat should accept the array form and turn it into the same kind of value the field already holds, a String. The obvious string form for a list of ids is the elements joined with commas. The getter's comment already leaves splitting and number conversion to the caller, so callers that split on commas probably work without changes. The adapters that work with this model reach it through ExploreDesignSmallData casts and instanceof checks. Those do not touch seed_cat, so nothing they compile against moves.

The code suggests a few other ways to do this. One is to change the field's type to List<Integer> like the sibling, but that would break getSeed_cat and setSeed_cat, and the separate class would have no reason to exist. Another is to give the field a looser type such as a JsonElement and convert it in the getter, but that changes the public field's type, and direct field access is clearly a pattern here because every field outside ModuleBannersData is public. A third is to register a type adapter on the Gson instance that builds this model. That code lives elsewhere, and an adapter registered for String would change every String in the response. The field-level route stays inside this file and touches only this one key: Gson's @JsonAdapter annotation pointing at a TypeAdapter<String> that I declare as a public static nested class.

The adapter has to be static, with an implicit no-argument constructor, so that Gson can build it itself. This matters because the other nested types here are inner classes, and those would need an enclosing instance. @JsonAdapter arrived in Gson 2.3, and the project's Gson is probably newer than that, since it is the current mainstream library. That still has to be checked against the build.

For reading, I peek at the token first. For anything other than BEGIN_ARRAY I reproduce exactly what Gson's String adapter does today. NULL is consumed and gives null. BOOLEAN gives Boolean.toString of nextBoolean. Everything else goes through nextString, which returns the text of a string or number and throws IllegalStateException for an object. fromJson wraps that exception in JsonSyntaxException, so an object in seed_cat still fails the way the field comment describes. For BEGIN_ARRAY I open the array and read each element with that same per-element routine. I skip elements that come back null, join the rest with a comma in their order, and close the array.

I track the first element with a boolean instead of testing the builder's length. Otherwise an empty string as the first element would swallow the separator, and ["", "3"] would give "3" instead of ",3". An empty array gives the empty string, not null. That keeps "the key was present" distinguishable from "the key was absent or null", which is the only distinction the current String field makes. An array nested inside the array, or an object inside it, reaches nextString and throws. I think that is right, because there is no sensible flat text for it.

Number elements keep their literal text, because nextString on a NUMBER returns the source digits. [1.0, 2] therefore gives "1.0,2" and not "1,2". This matches how a bare number is turned into text today, so I leave it that way instead of normalising.

Writing stays unchanged in effect. The adapter writes the stored text with out.value, which emits a JSON string and falls back to a null value when the text is null. Gson's default handling wrote the field as a string too, so anything that serialises this model and reads it back, or stores it, sees the same output. On Gson versions where the annotation wraps the adapter as null-safe, the null branch in read is never reached for a top-level null. On older ones they do the work themselves. Either way the result is the same.

Three examples show the behaviour. With {"seed_cat": [1, 2]}, the present lines throw a JsonSyntaxException and the whole object is lost. The new lines give getSeed_cat() the value "1,2", and the other lists parse as usual. With {"seed_cat": "4,7"}, both the present and the new lines give "4,7". With {"seed_cat": 12}, both give "12".

One edge is that joining loses information when an array element already contains a comma. ["a,b", "c"] becomes "a,b,c", the same text as ["a", "b", "c"]. seed_cat holds category ids, which are numbers in the sibling model, so I accept this ambiguity and do not invent an escaping scheme that callers would have to undo. The adapter's comment states the joining rule so the behaviour is on record.

Several comments become false and need rewriting. The field comment must stop saying that an array throws. It should describe the joined form, the empty-array case and the shapes that still fail. The class header must mention that the array form is accepted. Its closing remark, that Gson fills everything by @SerializedName and the class only stores values, is no longer quite true for seed_cat, because seed_cat now passes through the adapter. The getter comment says it returns the raw text, and for an array it now returns the joined text, so that needs rewording as well. The imports gain TypeAdapter, JsonAdapter, the three stream classes JsonReader, JsonToken and JsonWriter, and IOException.

A test should parse small JSON snippets with a plain Gson instance and check several cases. An array of numbers gives "1,2". An array mixing strings, numbers, booleans and nulls gives the joined non-null texts in order. An empty array gives "". A leading empty string keeps its separator. A plain string, a number and a boolean give the same values as before. A JSON null and a missing key both leave the field null. An object, and an array holding an object, still throw JsonSyntaxException. A round trip through toJson should show seed_cat written as a JSON string. The test should also confirm that the small, big_data and module_banner lists are filled when seed_cat arrives as an array.

Nothing else in the class needs to move. The setter still stores whatever text it receives, page_no and the three nested types are unaffected, and no key name changes. The one behavioural difference a caller can notice is that a response which used to fail now parses.

@@ -1,15 +1,23 @@
 /*
- * Maps the same page JSON as ExploreDesignData, with one change: seed_cat is read as a single
- * string instead of a list of integers. Its three nested types copy the fields and keys of those
- * in ExploreDesignData but are separate inner classes of this class, so objects from one model
- * cannot stand in for the other's types, and ExploreDesignSmallDataObject accepts only the
- * ExploreDesignData versions. Gson fills everything by @SerializedName keys, and the class only
- * stores and returns values.
+ * Maps the same page JSON as ExploreDesignData, with one change: seed_cat is held as a single
+ * string instead of a list of integers. A JSON array in seed_cat is accepted too and stored as its
+ * elements joined with commas, so pages sending either shape parse. Its three nested types copy
+ * the fields and keys of those in ExploreDesignData but are separate inner classes of this class,
+ * so objects from one model cannot stand in for the other's types, and
+ * ExploreDesignSmallDataObject accepts only the ExploreDesignData versions. Gson fills everything
+ * by @SerializedName keys, with seed_cat passing through SeedCatAdapter on the way; apart from
+ * that the class only stores and returns values.
  */
 package com.privinia.model.exploredesign_model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class ExploreDesignData2 {
@@ -21,10 +29,14 @@
     @SerializedName("page_no")
     public int page_no;
     /**
-     * seed_cat is a String here: a JSON string is kept as is, and a JSON number such as 12 is read
-     * as the text 12, but a JSON array such as [1, 2] makes Gson throw a JsonSyntaxException.
+     * seed_cat is a String here: a JSON string is kept as is, a JSON number such as 12 is read as
+     * the text 12 and a boolean as true or false. A JSON array such as [1, 2] is read as the text
+     * 1,2, its elements joined with commas in order and null elements left out; an empty array
+     * gives the empty string. An object, or an array holding an object or another array, still
+     * makes Gson throw a JsonSyntaxException. Serialising writes the text back as a plain string.
      */
     @SerializedName("seed_cat")
+    @JsonAdapter(SeedCatAdapter.class)
     public String seed_cat;
     /**
      * small and big_data land in fields with longer Java names; the annotation strings, not the
@@ -57,7 +69,8 @@
     }
 
     /**
-     * Returns the raw seed_cat text; any splitting or conversion to numbers is up to the caller.
+     * Returns the seed_cat text as received, or with an array's elements joined by commas; any
+     * splitting or conversion to numbers is up to the caller.
      */
     public String getSeed_cat() {
         return seed_cat;
@@ -454,4 +467,57 @@
     }
 
 
+    /**
+     * Reads seed_cat from either shape the page JSON uses for it. A string or number is kept as
+     * its text and a boolean becomes true or false, as Gson's own String handling does; an array
+     * has its string, number and boolean elements joined with commas in their order, skipping
+     * nulls, so [1, 2] gives 1,2 and [] gives the empty string. Any other shape, such as an object
+     * or a nested array, still fails to parse. Writing emits the stored text as a plain string.
+     */
+    public static class SeedCatAdapter extends TypeAdapter<String> {
+
+        private static final String SEPARATOR = ",";
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                return readElement(in);
+            }
+            StringBuilder joined = new StringBuilder();
+            boolean first = true;
+            in.beginArray();
+            while (in.hasNext()) {
+                String element = readElement(in);
+                if (element == null) {
+                    continue;
+                }
+                if (!first) {
+                    joined.append(SEPARATOR);
+                }
+                joined.append(element);
+                first = false;
+            }
+            in.endArray();
+            return joined.toString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        private String readElement(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
+
 }
